When several Markov chain search settings change together, the panel is refreshed once per change notification, so a setting that is touched repeatedly redraws repeatedly and the panel passes through half-updated states. Code that owns the controller should be able to hold panel refreshes for the length of such a batch and release them afterwards. On release, each setting that changed is refreshed once, and settings that did not change are left alone. Detaching must end a hold and discard whatever is waiting. Without a hold, everything behaves as it does today.

Each of the six callbacks here goes straight to the panel: onPoolSizeChanged enters its try block and calls panel.refreshPoolSize, onConvergenceChanged calls panel.refreshConvergence, and so on. Nothing sits between a notification and its refresh. That is right for a single change made by hand, but it gives the owner of the controller no way to say that a group of changes belongs together.

The cause is simply that the controller has no state beyond the panel reference. The only way to stop refreshes today is detach, which calls super.detach and nulls the panel. That is final for this object, and changes arriving in the meantime are not remembered. A batch needs something milder: stay attached, stay quiet for a while, then catch up.

I add a pair of methods, holdRefreshes and releaseRefreshes, with a boolean for the hold and a map of what was missed. While held, a callback stores a Runnable that calls the same callback again with the same ParameterValue, and returns before the try block. Release clears the boolean and runs what is stored. Replaying the callback instead of the panel method keeps the existing NullPointerException handling in one place per setting, so release needs no catch of its own.

The simpler alternative is to remember only that something was missed and refresh all six settings on release. I prefer not to, because it refreshes fields whose settings never moved, and a refresh probably rewrites what the field shows, including anything half typed there. Keeping one entry per setting costs a little more in each callback but preserves the present correspondence: a setting that changed gets its own refresh and no other does. A plain list of missed callbacks would keep that correspondence too, but it would replay duplicates, which is half of what the hold is meant to avoid.

A LinkedHashMap keyed by setting gives the two properties I want. Putting an existing key again replaces the value, so the latest ParameterValue is the one replayed, and it keeps the key's original position, so refreshes run in the order in which the settings first changed. The callbacks do not read the argument at the moment, but passing the latest one on means a callback that starts reading it later is not handed a stale value.

Take a batch in which the pool size goes to 50, then the minimum iterations change, then the pool size goes to 80. Under the present lines that is three panel calls: refreshPoolSize, refreshMinIterations, refreshPoolSize. With a hold around the batch there are no panel calls while it runs, and on release there are two: refreshPoolSize once, then refreshMinIterations once. Without a hold, the same three notifications give the same three calls as now, because the boolean starts false and each callback falls through to its try block.

Detaching needs care. If the hold survived detach, a later release would replay every missed callback against a null panel and log a warning for each, for work nobody wants any more. So detach ends the hold and empties the map, and a release after it does nothing. The header also promises that any callback after detach raises an exception that is caught and logged. To keep that true, holdRefreshes takes effect only while there is a panel; otherwise a late callback would be parked silently. OptimizationSearchPanel creates this controller and detaches it, and its constructor call and detach call need no change.

Release must also cope with a refresh that leads to further notifications. I clear the boolean first, so a nested change goes directly to the panel. I also swap in a fresh map before running anything, so the collection being iterated is never modified. If something starts a new hold halfway through, the remaining replays find the boolean set and park themselves again in the new map, which is the sensible outcome. A hold is not counted: calling it twice and releasing once resumes refreshes, and the comment on the method says so. Counting would make a forgotten release harder to recover from, and nothing here calls for nesting.

The fields are not synchronized. The present callbacks touch the panel directly, so they are probably all delivered on the user interface thread, and hold and release have to be called on that same thread. Whether a running search can ever notify from a worker thread still has to be checked before anyone holds refreshes during a run. Callers should also release in a finally block, since an exception in the middle of a batch would otherwise leave the panel frozen.

A test should pin down the pool size and minimum iterations example, including the order of the two calls and the absence of any call before release. It should repeat the hold for each of the six callbacks, since a mistaken key or a replay of the wrong callback would show only there. Further cases are a release with nothing missed, which calls nothing; a hold, a change, a detach and a release, which leave the panel untouched; and a callback after release, which reaches the panel at once. The header comment gains a sentence on holding, because its claim of one refresh per callback now has that exception.

@@ -2,6 +2,8 @@
  * Relays parameter-change events from a MarkovChainSearch to an OptimizationSearchPanel. Each of
  * the six callbacks calls exactly one panel refresh named after the setting that changed; for
  * example, onPoolSizeChanged calls refreshPoolSize. The ParameterValue argument is not read here.
+ * The exception is a hold: between holdRefreshes and releaseRefreshes a callback is only noted, and
+ * the release replays the latest one for each setting that changed.
  * Once detach nulls the panel, any later callback raises a NullPointerException that is caught and
  * logged at WARNING level instead of reaching the search's caller.
  */
@@ -11,10 +13,22 @@
 import hms.model.markov.MarkovChainSearch;
 import hms.model.markov.SearchObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class MarkovController extends SearchObserver {
+
+    /**
+     * True while callbacks are noted in missed instead of reaching the panel.
+     */
+    private boolean held = false;
+
+    /**
+     * The latest callback missed during a hold, by setting, in the order the settings first changed.
+     */
+    private Map<String, Runnable> missed = new LinkedHashMap<>();
 
     /**
      * Null after detach; each handler relies on its catch block for that state.
@@ -30,10 +44,35 @@
     public void detach() {
         super.detach();
         panel = null;
+        held = false;
+        missed.clear();
+    }
+
+    /**
+     * Holds panel refreshes until releaseRefreshes is called. Holds are not counted: one release
+     * ends them all. Has no effect after detach.
+     */
+    public void holdRefreshes() {
+        held = panel != null;
+    }
+
+    /**
+     * Ends a hold and refreshes each setting that changed during it once.
+     */
+    public void releaseRefreshes() {
+        held = false;
+        // A refresh may start a new hold, so the replay must not iterate over the live map.
+        Map<String, Runnable> replay = missed;
+        missed = new LinkedHashMap<>();
+        replay.values().forEach(Runnable::run);
     }
 
     @Override
     public void onMinIterationsChanged(ParameterValue parameterValue) {
+        if (held) {
+            missed.put("minIterations", () -> onMinIterationsChanged(parameterValue));
+            return;
+        }
         try {
             panel.refreshMinIterations();
         } catch (NullPointerException e) {
@@ -43,6 +82,10 @@
 
     @Override
     public void onMaxIterationsChanged(ParameterValue parameterValue) {
+        if (held) {
+            missed.put("maxIterations", () -> onMaxIterationsChanged(parameterValue));
+            return;
+        }
         // Maximum iterations use the same refreshMaxIter as the other search controllers, while
         // the minimum has its own refreshMinIterations.
         try {
@@ -54,6 +97,10 @@
 
     @Override
     public void onPoolSizeChanged(ParameterValue parameterValue) {
+        if (held) {
+            missed.put("poolSize", () -> onPoolSizeChanged(parameterValue));
+            return;
+        }
         try {
             panel.refreshPoolSize();
         } catch (NullPointerException e) {
@@ -63,6 +110,10 @@
 
     @Override
     public void onInitSampleChanged(ParameterValue parameterValue) {
+        if (held) {
+            missed.put("initSample", () -> onInitSampleChanged(parameterValue));
+            return;
+        }
         try {
             panel.refreshInitSample();
         } catch (NullPointerException e) {
@@ -72,6 +123,10 @@
 
     @Override
     public void onConvergenceChanged(ParameterValue parameterValue) {
+        if (held) {
+            missed.put("convergence", () -> onConvergenceChanged(parameterValue));
+            return;
+        }
         try {
             panel.refreshConvergence();
         } catch (NullPointerException e) {
@@ -81,6 +136,10 @@
 
     @Override
     public void onEqSampleChanged(ParameterValue parameterValue) {
+        if (held) {
+            missed.put("eqSample", () -> onEqSampleChanged(parameterValue));
+            return;
+        }
         try {
             panel.refreshEqSample();
         } catch (NullPointerException e) {
